The map tests check swiping one page back and one page on from the middle of the map, but nothing checks what happens at either end. A drag back from the first page or on from the last page could move the map to an empty page, or leave it stuck between pages, and no test would notice. Add cases that open the map on the first page and on the last page (levels 381 to 390), swipe past the edge, and check that the map settles on the same page with the same levels showing. A normal swipe from there must still turn the page.

The paging test drives the map with raw `drag` calls. `drag(200, 1000, 900, 1000)` goes back a page and `drag(900, 1000, 100, 1000)` goes on. After each one it waits with `until` for `page()` to reach the expected index. `page()` reads the x of the scroller's first child, divides by the world width, and returns the whole page number only when that division is exact. Otherwise it returns -1 while the pages are moving.

The only path tested is page 1 → 0 → 1 → 2, all well inside the 20 pages. The test already shows that the first page holds "20/390" and the last page holds "390/390", which is the last 10 levels. Nothing swipes past either end. A scroller that let a drag go beyond the first page, or beyond page 19, would leave the map off its pages or on a blank one. That is the likeliest place for paging to break and the one gap left in this area.

I want two new cases. The first opens the map fresh on the first page. It swipes back and expects page 0 with level 1 still on screen. Then it swipes on and expects page 1 with level 21 showing, so the edge does not lock the scroller. The second mirrors this at the last page. From page 19 it swipes on and expects page 19 with level 390 still on screen. Then it swipes back and expects page 18.

For the fresh start, I rely on `openMap()` landing on page 0. That is probably true, because the unlock test taps `level(1)` and `level(2)` straight after `openMap()`, and a tap at a button's centre only hits if the button is on screen. I still assert `page() == 0` first, so a wrong assumption fails clearly.

For the last page, I set up progress the same way the rate-prompt test does. That test's comment says `LevelId(387)` is level 388 and its win unlocks 389. So `finishLevel(new LevelId(388), 500, 1, true)` wins level 389 and unlocks level 390. `setLastLevel("t390")` then makes 390 the last started level, and the first test says the map opens on that level's page. Page p holds levels 20p+1 to 20p+20: page 1 starts at 21 and page 2 at 41, as the first test asserts. So page 19 holds 381 to 390 and page 18 holds 361 to 380. On the last page, 390 and 381 should be on screen and 380 should not. After swiping back to page 18, 361 should be showing and 381 should not.

The hard part is waiting for a swipe that should change nothing. `until("...", () -> page() == 0)` proves nothing here, because it can pass at once, before the scroller has reacted. If the scroller overshoots and springs back, `page()` reads -1 for a while and then returns to the edge. A check made at the wrong moment either passes too early or fails on a transient -1.

I will add a small helper, `settledPage()`. It calls `elapse(1)` so any movement can start and run. It then waits with `until` for `page()` to stop returning -1, and returns the page. After that the caller asserts the exact index. An edge scroller that drifts onto a wrong page still fails, because the settled value is compared with 0 or 19. A scroller that never comes to rest fails inside `until`. The precise float check in `page()` helps here, since any leftover offset reads as moving rather than as a whole page.

Seven drags in this file will share two gestures, so I am also adding `swipeBack()` and `swipeOn()`. They wrap the exact coordinates the first test uses today, 200→900 for back and 900→100 for on. The existing test then calls these helpers instead of `drag` directly. Its behaviour does not change: the same gestures, the same `until` checks, the same page numbers and the same `onScreen` asserts. Keeping the gestures identical matters. A different swipe length or position at the edges could pass or fail for reasons unrelated to the edge.

I considered extending the existing swipe test so it goes from page 0 back once more. That test opens on page 1 because level 21 is the last started level. Reaching the last page from there would take seventeen more swipes and mix two concerns in one method. Separate tests with their own progress are clearer. The last-page case in particular needs different campaign state, which the rate-prompt test already shows how to write.

A worked example at the end: with last level "t390", `page()` should return 19 at rest, since the pages' x is minus 19 world widths. A `swipeOn()` there, with correct behaviour, settles back to x = -19 widths, so `settledPage()` returns 19 and the assert passes. If the scroller moved on anyway, x would rest at -20 widths. `settledPage()` would return 20 and the test would fail with "still the last page". If it stopped halfway, x would be -19.5 widths. `page()` stays -1, so `until` fails with "map at rest".

The file's header comment lists what the file checks, including "paging by swipes". I will reword it to say that paging stops at the first and last page, so the comment matches the new cases. The rest of that comment stays as it is; it is only rewrapped.

No existing check is dropped or weakened. The new tests use only helpers this file already calls (`openMap`, `showing`, `tap`, `label`, `level`, `elapse`, `until`, `drag`, `onScreen`, `page`) and the same campaign and `GameData` calls, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the level map: its pages, the state of each level button, paging by swipes, and the coin
- * counter, free gift and win dialogs reached from it. Progress is written straight into the
- * campaign and GameData before Start is tapped, so the map is built from that state. Levels are
- * 1-based in level() and in the saved names such as t021, but 0-based in LevelId. Wins are reached
+ * Checks the level map: its pages, the state of each level button, paging by swipes (which stops
+ * at the first and last page), and the coin counter, free gift and win dialogs reached from it.
+ * Progress is written straight into the campaign and GameData before Start is tapped, so the map
+ * is built from that state. Levels are 1-based in level() and in the saved names such as t021, but
+ * 0-based in LevelId. Wins are reached
  * by calling the game screen's private finishRound instead of playing moves.
  */
 package com.alvaza.puzzle.android;
@@ -38,6 +39,26 @@
         float x = -pages.getX() / game.getWorldWidth();
         // Exact float equality, so any offset left over from a swipe reads as moving.
         return x == Math.round(x) ? Math.round(x) : -1;
+    }
+
+    /** Drags right across the screen, which goes back a page. */
+    private void swipeBack() {
+        drag(200, 1000, 900, 1000);
+    }
+
+    /** Drags left across the screen, which goes on a page. */
+    private void swipeOn() {
+        drag(900, 1000, 100, 1000);
+    }
+
+    /**
+     * Lets a swipe that should not turn the page play out, then gives the page the map rests on.
+     * Waiting for a given page would pass at once, before the map has moved at all.
+     */
+    private int settledPage() {
+        elapse(1);
+        until("map at rest", () -> page() != -1);
+        return page();
     }
 
     @Test
@@ -74,12 +95,12 @@
         assertEquals(1, page());
         // A drag to the right goes back a page and a drag to the left goes on; each drag moves
         // exactly one page.
-        drag(200, 1000, 900, 1000);
+        swipeBack();
         until("a page back", () -> page() == 0);
         assertTrue(onScreen(level(1)));
-        drag(900, 1000, 100, 1000);
+        swipeOn();
         until("a page on", () -> page() == 1);
-        drag(900, 1000, 100, 1000);
+        swipeOn();
         until("another page on", () -> page() == 2);
         // Page 2 shows level 41 but not 61, 20 levels after page 1's level 21.
         assertTrue(onScreen(level(41)));
@@ -87,6 +108,20 @@
 
         back();
         showing("menu");
+    }
+
+    @Test
+    public void theFirstPageDoesNotSwipeBackFurther() {
+        openMap();
+        assertEquals(0, page());
+        swipeBack();
+        assertEquals("still the first page", 0, settledPage());
+        assertTrue(onScreen(level(1)));
+        // The edge must not lock the map: a swipe on still turns the page.
+        swipeOn();
+        until("a page on", () -> page() == 1);
+        assertTrue(onScreen(level(21)));
+        assertFalse(onScreen(level(1)));
     }
 
     @Test
@@ -180,4 +215,28 @@
         assertNotNull("all levels done", label(game.getStrings().getString(87)));
         assertNull("declined today", label(game.getStrings().getString(69)));
     }
+
+    @Test
+    public void theLastPageDoesNotSwipeOnFurther() {
+        showing("menu");
+        // LevelId(388) is level 389, so its win unlocks level 390, saved as the last played.
+        game.getCampaign().finishLevel(new LevelId(388), 500, 1, true);
+        GameData.getInstance().setLastLevel("t390");
+        tap(label(game.getStrings().getString(23)));
+        showing("map");
+
+        // Page p holds levels 20p+1 to 20p+20, so page 19 holds only levels 381 to 390.
+        assertEquals(19, page());
+        assertTrue(onScreen(level(390)));
+        assertTrue(onScreen(level(381)));
+        assertFalse(onScreen(level(380)));
+        swipeOn();
+        assertEquals("still the last page", 19, settledPage());
+        assertTrue(onScreen(level(390)));
+        // The edge must not lock the map: a swipe back still turns the page.
+        swipeBack();
+        until("a page back", () -> page() == 18);
+        assertTrue(onScreen(level(361)));
+        assertFalse(onScreen(level(381)));
+    }
 }
